The factory decides twice which types belong to a transformation Request: once when asked whether a type is instantiable, and again when asked for the object. The two sets of tests are written separately, in a different order, with some types spelled by full package name and others by import. Nothing keeps them in step, so a new kind of Request content can easily be accepted and then come back as null. Have that matching stated once for both answers, and make the code readable. Accepted types, returned objects and the bad request message must stay as they are.

The factory answers two questions for the reader: can this class be instantiated in this container, and if so, what object should be filled. Both answers depend on the same fact, namely which part of a Request the class stands for, yet each method works it out for itself. The instantiable check tests `IInstance`, then `TMDirectives`, then `NMDirectives` inside one mixed boolean expression. The creation method tests `IInstance`, then `NMDirectives`, then `TMDirectives` in an else-if chain, and falls through to `return null`.

Today the two agree, so there is no wrong result to repair for the three parts. The weakness is that the agreement is accidental. If someone adds another directive bean to the first method and forgets the second, the factory says yes and then returns null, and nothing at compile time or at the point of the mistake points to the cause. The long package-qualified names make this harder to spot, because `TMDirectives` is spelled out in full while `NMDirectives` right beside it uses the import.

I want the classification in one place, with both methods asking it. A small private enum, `RequestPart`, fits: its `of` method turns a class into `PUBLISHED_PARAMETER`, `NM_DIRECTIVES`, `TM_DIRECTIVES` or `NONE`. The instantiable check then only needs to know whether the answer is something other than `NONE`, and the creation method switches on the same answer. The matching rules cannot drift apart, because there is only one copy of them.

A shared boolean helper would be shorter, but it would settle only half the matter: the creation method would still need its own tests to tell the parts apart. Giving each enum constant its own body that fetches the object would go further and drop the switch, but with three parts that buys a lot of scaffolding, and it would move the name lookup and its explanation away from the method where a reader expects them. A new part will still need a constant, a line in `of` and a case in the switch, but these all hang on one named value that is easy to search for.

The matching rules are not uniform, and that has to survive. A published parameter matches through `isAssignableFrom`, so any implementation of `IInstance` is accepted, whereas the two directive beans are compared by identity. A subclass of `NMDirectives` is refused at present and must still be refused, so I keep the two styles of test rather than smoothing them into one generic comparison.

Request itself needs care. The present expression relies on `&&` binding tighter than `||`, so that `Request.class` is accepted whatever the container is, and a comment has to explain this. I pull that case out as an early `return true`, which says the same thing without depending on precedence. Creation for `Request.class` returns null today, and it still does, through `NONE` and the default branch. What the reader does with that null still has to be checked elsewhere, so I do not touch it here.

That null also decides where the cast goes. Casting the container once before the switch would be tidier, but a call for `Request.class` with some other object as container would then fail with a `ClassCastException` where it now returns null. So the cast stays inside each case that needs it. Using `NONE` instead of a null from `of` also matters, since switching on a null enum value throws.

Take `TMDirectives.class` with a Request container. At present the check passes on the second alternative, and creation falls past two tests before returning `getTMDirectives()`. Afterwards `of` gives `TM_DIRECTIVES`, the check is true and the matching case returns the same getter's result. With a null container the check is false both before and after. For `Request.class` with a null container, the check is true and creation returns null, again both before and after.

A test should pin the pairs together: for each of the three parts with a Request container, the check is true and creation gives back what the Request hands out. It should also cover a directive subclass being refused, `Request.class` being accepted with a foreign container while creation returns null, and a published parameter without a name still raising `BadRequestException` with its current text. The types in the `EntityFactory` annotation remain a separate list, because annotation values must be class literals; I only bring its spelling into line with the import, so it reads the same as the enum.

@@ -17,30 +17,46 @@
 
 @EntityFactory(classes={
         IInstance.class,
-        COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.TMDirectives.class,
+        TMDirectives.class,
         NMDirectives.class})
 public class ObjectFactory
         implements IObjectFactory
 {
+    // The one place that says which types are parts of a Request. A published parameter may be
+    // any kind of IInstance, while the directive beans are matched exactly.
+    private enum RequestPart
+    {
+        PUBLISHED_PARAMETER, NM_DIRECTIVES, TM_DIRECTIVES, NONE;
+
+        static RequestPart of(Class<?> clazz)
+        {
+            if (IInstance.class.isAssignableFrom(clazz))
+                return PUBLISHED_PARAMETER;
+            if (clazz == NMDirectives.class)
+                return NM_DIRECTIVES;
+            if (clazz == TMDirectives.class)
+                return TM_DIRECTIVES;
+            return NONE;
+        }
+    }
+
     @Override
     public boolean isInstantiable(Class<?> clazz, Object container, IObjectReader objr)
     {
-        // && binds tighter than ||, so Request itself counts as instantiable for any container,
-        // while the other three types need a Request container.
-        return container instanceof Request && (IInstance.class.isAssignableFrom(clazz) ||
-                COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.TMDirectives.class == clazz ||
-                NMDirectives.class == clazz) ||
-                clazz == COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request.class;
+        // Request itself counts as instantiable for any container; its parts need a Request.
+        if (clazz == Request.class)
+            return true;
+        return container instanceof Request && RequestPart.of(clazz) != RequestPart.NONE;
     }
 
     @Override
     public Object createObject(Class<?> clazz, Object container, IObjectReader objr)
             throws InstantiationException, IllegalAccessException
     {
-        if (IInstance.class.isAssignableFrom(clazz))
+        switch (RequestPart.of(clazz))
         {
-            COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request req =
-                    (COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request)container;
+        case PUBLISHED_PARAMETER:
+            Request req = (Request)container;
             // The parameter is created by name, so each element must carry a "name" value before
             // the Request can make it.
             String name = objr.getValueAs("name", String.class);
@@ -48,16 +64,15 @@
             if (name == null)
                 throw new BadRequestException("Expected a list of published parameter objects");
             return req.createPublishedParameter(name);
-        } else if (clazz == NMDirectives.class)
-        {
+        case NM_DIRECTIVES:
             // Returns the bean the container hands out, so the reader fills in that object instead
             // of a new instance.
-            return ((COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request)container).getNMDirectives();
-        } else if (clazz == COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.TMDirectives.class)
-        {
-            return ((COM.elrolix.webservices.fmerest.v2.resources.transformations.beans.Request)container).getTMDirectives();
+            return ((Request)container).getNMDirectives();
+        case TM_DIRECTIVES:
+            return ((Request)container).getTMDirectives();
+        default:
+            return null;
         }
-        return null;
     }
 
     @Override
